Tapping a quiz answer passes through several layers of remembered callbacks. The row builds the same id-reporting lambda twice, and the screen wraps it again to attach the text resource. The loop variable also shadows the screen state. Make the path from tap to onAnswerSelected short and free of duplication, with the callback receiving exactly the same values as today, so the code is easier to follow and change.

At present, each answer row involves three remembered lambdas. In FreeQuiz, onItemSelected takes a String and adds state.textResId before it calls onAnswerSelected. QuizAnswerItem then remembers onClick, which calls onItemSelect(viewState.id), and the RadioButton remembers an identical expression with the same keys instead of using onClick. If someone changes what a tap does and updates only one of the two, the row and the radio button behave differently, even though the comment in QuizAnswerItem says that they count the same.

The cause is that the two halves of the answer are collected in different places: QuizAnswerItem supplies the id and FreeQuiz supplies the text resource. That split gains nothing, because the loop body already holds the whole QuizChoiceViewState, with both id and textResId. The loop also names its variable state, which hides the QuizViewState parameter and needs a two-line comment to warn the reader.

I could simply reuse onClick in the RadioButton, and that would remove the literal duplicate. The id would still travel down into the row and back up as a String parameter, though, only to meet the textResId of the same object. I prefer to build the complete callback once in the loop and give QuizAnswerItem a plain onClick of type () -> Unit. QuizAnswerItem is private, so its parameter can change without affecting other files, while the signature of FreeQuiz stays as it is. I also rename the loop variable to choice, which makes the shadowing comment unnecessary. Moving the loop to another list builder would be a separate question, so each choice keeps its own item block.

Take a choice with id "b" and textResId 42. Today a tap on its row calls onItemSelect("b"), the wrapper receives "b" as answer, and onAnswerSelected("b", 42) runs. A tap on the radio button takes the same route through its own lambda. With the new code, both taps run the one remembered lambda, which calls onAnswerSelected("b", 42) directly. If that choice is already selected, a further tap still makes the call in both versions, since neither checks isSelected before reporting.

The remember keys need some care. The new lambda reads onAnswerSelected and choice, so both must be keys; otherwise a row could keep reporting through an outdated callback or with old choice data. These are the same two inputs that the present wrapper uses, so the lambda is still rebuilt when either one changes. The comment at the top of the file says that the row reports the id upward and FreeQuiz adds the text resource, which will no longer be true, so it has to be reworded. A Compose UI test should tap the label of one choice and then its radio button, and check that each tap produces exactly one onAnswerSelected call with that choice's id and textResId. Using at least two choices would also show that each row is bound to its own data.

@@ -1,8 +1,8 @@
 /*
  * Renders a quiz question as a scrollable list of picture answers, with a continue button held
  * below the list. FreeQuiz reads the question and its choices from QuizViewState and draws each
- * choice with QuizAnswerItem. Tapping a row or its radio button reports the choice id upward, and
- * FreeQuiz adds that choice's text resource before calling onAnswerSelected. The selected flags
+ * choice with QuizAnswerItem. Tapping a row or its radio button calls onAnswerSelected with the
+ * id and the text resource of that choice. The selected flags
  * come only from the view state, so a tap changes the highlight and the button only once the
  * caller passes in an updated state.
  */
@@ -97,17 +97,14 @@
 
                 Spacer(modifier = Modifier.height(padding24))
             }
-            // The loop variable shadows the screen state, so inside each item "state" is a single
-            // QuizChoiceViewState and not the whole QuizViewState.
-            for (state in state.choices) {
+            for (choice in state.choices) {
                 item {
                     // The remembered lambda is keyed on the callback and the choice, so it is only
-                    // rebuilt when either of them changes. It forwards the id that the row
-                    // reports, together with this choice's textResId.
-                    val onItemSelected = remember(onAnswerSelected, state) {
-                        { answer: String -> onAnswerSelected(answer, state.textResId) }
+                    // rebuilt when either of them changes.
+                    val onClick = remember(onAnswerSelected, choice) {
+                        { onAnswerSelected(choice.id, choice.textResId) }
                     }
-                    QuizAnswerItem(onItemSelect = onItemSelected, viewState = state)
+                    QuizAnswerItem(onClick = onClick, viewState = choice)
                 }
             }
         }
@@ -132,13 +129,11 @@
 
 @Composable
 private fun QuizAnswerItem(
-    onItemSelect: (String) -> Unit,
+    onClick: () -> Unit,
     viewState: QuizChoiceViewState
 ) {
-    // The row and the radio button both call onItemSelect with the same id. A tap anywhere on the
-    // row therefore counts the same as a tap on the radio button itself.
-    val onClick = remember(onItemSelect, viewState) { { onItemSelect(viewState.id) } }
-
+    // The row and the radio button share onClick. A tap anywhere on the row therefore counts the
+    // same as a tap on the radio button itself.
     Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -162,7 +157,7 @@
 
         RadioButton(
                 selected = viewState.isSelected,
-                onClick = remember(onItemSelect, viewState) { { onItemSelect(viewState.id) } },
+                onClick = onClick,
                 colors = RadioButtonDefaults.colors(
                         selectedColor = royalBlue,
                         unselectedColor = silver
